Remote download and remote record status reads give callers no way to insist on a current answer, so a stored HTTP response may be returned just after something is queued or activated. Let callers ask for up-to-date status in both areas, leaving the existing reads unchanged.

Each of the two services has a status call that is a plain GET carrying the caller's cookie and the fixed client header. Nothing in either request says how fresh the answer must be, so an HTTP cache is free to reply from a stored response for as long as the server's own headers allow. These requests probably pass through an OkHttp response cache, which still has to be checked in the base class. For a status that changes when a card is activated or a recording is queued, the caller needs a way to rule that out.

I give each interface a second status method with the same path and response type, whose static headers also include Cache-Control: no-cache. Putting the header on the existing methods would be shorter, but every routine status read would then lose the benefit of caching. Taking the header value as a parameter would make callers spell out HTTP directives, while the file already fixes its client header in the annotation. I prefer no-cache to no-store because the fresh reply may still be stored and serve later ordinary reads.

Take the cookie "a=b" and a stored download status that is one minute old with a max-age of 300. Today the only available call sends Cookie: a=b and epgCFclient01: 5.1.1, and a cache may return the stored reply. The new call sends those two headers plus Cache-Control: no-cache, so the cache has to go to the server. With nothing stored, both calls reach the server anyway.

The comment on the download interface counts three calls, so it has to change too. Any hand-written fake of these interfaces would need the extra method, which is worth checking in the tests. A test should pin down, for each service, that the new call uses the same path as the ordinary status read, sends all three headers, and reaches the server despite a fresh stored response, while the ordinary read still sends no Cache-Control header of its own.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * Three calls: queue a download by an int programme id in the path, read status with only the
-   * cookie, and activate by a card number passed as a string segment.
+   * Four calls: queue a download by an int programme id in the path, read status with only the
+   * cookie, either as is or past HTTP caches, and activate by a card number passed as a string
+   * segment.
    */
   interface RemoteDownloadService {
     @POST("/remotedownload/download/{programId}")
@@ -44,6 +45,14 @@
     @GET("/remotedownload/status")
     @Headers("epgCFclient01: 5.1.1")
     Observable<RemoteDownloadStatusResponse> status(@Header("Cookie") String cookie);
+
+    /**
+     * Same request as status, but tells any HTTP cache to go back to the server instead of
+     * answering from a stored response.
+     */
+    @GET("/remotedownload/status")
+    @Headers({"epgCFclient01: 5.1.1", "Cache-Control: no-cache"})
+    Observable<RemoteDownloadStatusResponse> freshStatus(@Header("Cookie") String cookie);
 
      @POST("/remotedownload/activate/{cardNumber}")
      @Headers("epgCFclient01: 5.1.1")
@@ -65,6 +74,14 @@
     @GET("/remoterecord/status")
     @Headers("epgCFclient01: 5.1.1")
     Observable<RemoteRecordStatusResponse> status(@Header("Cookie") String cookie);
+
+    /**
+     * Same request as status, but tells any HTTP cache to go back to the server instead of
+     * answering from a stored response.
+     */
+    @GET("/remoterecord/status")
+    @Headers({"epgCFclient01: 5.1.1", "Cache-Control: no-cache"})
+    Observable<RemoteRecordStatusResponse> freshStatus(@Header("Cookie") String cookie);
 
     /**
      * Same two-id path as remoteRecord under a seriesLink prefix, and it returns the same
